When the system recreates the screen while the order dialog is open, for example on rotation, the dialog closes itself at once. The customer loses their place and has to open it again. The store id chosen for the dialog should survive recreation. If the screen hosting the dialog is itself an OrderInfoListener, the dialog should stay open, show its one order panel and report to that host. Such a host should also be able to show the dialog without passing a listener. A listener passed to Builder still takes precedence, and with no listener at all the dialog closes as it does today.

The dialog learns where to report through one field, orderInfoListener, and Builder is what fills it. That works for the instance that Builder creates. It cannot work for an instance the system makes after a configuration change or after the process is killed, because the fragment is then built through its empty constructor and nobody runs Builder on it. The check in onCreate finds null and calls dismiss, so the dialog disappears in the middle of an order.

The comment above that check says as much: a remade instance has lost the listener and is closed at once. It is a safe fallback, since a dialog that cannot report a choice is useless. It is still a poor result for the customer, because a rotation is an ordinary event and should not throw away an open step of the order. The real gap is that the dialog has no second way to find whoever wants the answer.

There is a second loss behind the first. setDialog passes storeIdStr to the OrderSelType child, but onCreate takes nothing except the superclass state out of savedInstanceState. Even if a listener could be found again, the remade dialog would hand a null store id to its child. So keeping the dialog open means solving both: the store id has to travel in the saved state, and the listener has to be found from something that is itself recreated.

A listener object cannot go into a Bundle, and I do not want to keep the old one alive somewhere static. It is probably a lambda or an anonymous class that captures the old screen, so calling it after a rotation would update views that are already gone and would hold the old activity in memory. What the system does recreate is the host: the parent fragment and the activity. If one of those is an OrderInfoListener, it is the right receiver, and it is the current one.

So onCreate asks the host when the field is still null. The lookup starts at getParentFragment, climbs through the parents, and ends at the activity. I climb rather than test only the direct parent because a tab fragment may sit inside another fragment that owns the order. The nearest match wins. I know that TabOrder creates the Builder with its own child fragment manager, so there the parent fragment is the first candidate.

I also consider letting the host call back in and attach a listener to the existing dialog. That does not fit the lifecycle well. A child fragment is normally restored during the host's own super.onCreate, before the host has a chance to run any code of its own, and the dialog's onCreate would already have dismissed itself. I would have to delay the closing check and the child setup until later, and every host would need to remember the extra call. Looking up the host at onCreate needs no such ordering, because the parent and the activity are attached by then.

Precedence matters for compatibility. The lookup runs only when orderInfoListener is null, so a listener given to Builder is used just as before, even if the host also implements the interface. After a recreation the Builder's listener is gone and the host is used instead. For a host that implements OrderInfoListener and yet passes a different object, the receiver therefore changes after a rotation. I think that combination is unlikely, but it belongs in the comment on Builder's setOrderInfoListener so that nobody is surprised.

Keeping the dialog alive exposes a problem that the early dismiss has been hiding. The child fragment manager restores its own fragments, so when onCreateView runs on a remade dialog, an OrderSelType with the tag "fragment_order_type" is normally already there. The present setDialog always creates a new one and adds it. With a listener available, that would put two panels in the same container, and the customer would probably see them drawn over each other.

For that reason setDialog first looks the child up by its tag. If it finds an OrderSelType, it only hands over the store id again and returns. At that moment the restored child has been created but its view has not been built, because the children's views follow the parent's onCreateView. So setStoreId is called in the same situation as on a first show, before the child has any views. I prefer this to replacing the child with a new one, since a replacement would throw away whatever view state the system has kept for it.

The lookup can also come back empty on a remade dialog. The add uses commitAllowingStateLoss, and the comment beside it already warns that an add made after the state was saved may not be restored. In that case setDialog falls through to the ordinary path and adds a fresh child with the restored store id. The dialog then never ends up open with an empty container.

Take a host fragment that implements OrderInfoListener and opens the dialog with store id "A12", and then rotate the device. Under the present lines the new instance has a null orderInfoListener, onCreate calls dismiss, and "A12" is forgotten. Under the new lines onSaveInstanceState has written "A12", onCreate reads it back into storeIdStr and finds the recreated host. setDialog then gives "A12" to the restored child and adds nothing, which leaves exactly one order panel.

As a second case, the same host calls Builder's show without setting a listener at all. Today onCreate sees null and closes the dialog immediately. With the lookup, the host itself becomes the listener, the child is added, and the dialog stays open. If neither the parents nor the activity implement the interface, findHostListener returns null and dismiss runs as it does now. A screen that relies only on a Builder listener therefore keeps today's behaviour after a rotation, and it has to implement OrderInfoListener to gain from this. Whether TabOrder should do that is still to be checked there.

A few small points need care. A null store id goes through putString and getString as null, so a dialog opened without a store behaves the same after it is remade. On a first show savedInstanceState is null, and the value set through Builder must not be overwritten, hence the guard around the read. The child tag is now used in two places, so it becomes a constant with the same text. The comments at the top and in onCreate describe Builder as the only source of the listener, and the one in onCreateView refers to the check in onCreate, so they have to change too.

A test should recreate the activity with the dialog open on a host that implements the interface. It should check that the dialog is still showing, that its child manager holds a single OrderSelType, and that a choice reaches the new host and not the old one. A second test should do the same with a host that does not implement it and expect the dialog to close. A third should give Builder an explicit listener on an implementing host and check that the explicit one receives the first choice.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog at the bottom of the screen that hosts an OrderSelType child fragment,
  * and reports the order choice through OrderInfoListener. setOrderType turns a choice into
  * "DINE_IN" or "PICK_UP" plus a store id, and the dialog closes only once a non-empty store id
- * arrives. Builder must set the listener before show. Without it no child fragment is added, and
- * onCreate closes the dialog.
+ * arrives. The listener is the one given to Builder or, when there is none, the nearest parent
+ * fragment, or else the activity, that is itself an OrderInfoListener. When the system makes the
+ * dialog again, the store id comes from the saved state and the listener from that host. With no
+ * listener from either source no child fragment is added, and onCreate closes the dialog.
  */
 package com.david.appap_leezen.control.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +33,21 @@
 // 設定拿取資訊 Dialog
 public class OrderDialog extends ACDialogFragment {
 
+    /**
+     * Key of the store id in the saved state of the dialog.
+     */
+    private static final String STATE_STORE_ID = "order_dialog_store_id";
+
+    /**
+     * Tag of the OrderSelType child, used to add it and to find it again after a recreation.
+     */
+    private static final String CHILD_TAG = "fragment_order_type";
+
+    /**
+     * Receives the order choice. A parent fragment or activity that implements this itself keeps
+     * the dialog open when the system recreates the screen. A listener that is only given to
+     * Builder is lost at that point.
+     */
     public interface OrderInfoListener{
         void setData(String type, String storeId);
     }
@@ -80,8 +98,8 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
 
         intit();
-        // The child fragment is added only when a listener exists, which matches the check in
-        // onCreate.
+        // The child fragment is set up only when a listener exists, either from Builder or from
+        // the host. This matches the check in onCreate, which has already looked for both.
         if (this.orderInfoListener != null) {
             setDialog();
         }
@@ -105,24 +123,70 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An instance the system made again has lost the Builder's listener and is closed at once.
+
+        // On a first show there is no saved state, and the store id set by Builder is kept.
+        if (savedInstanceState != null) {
+            storeIdStr = savedInstanceState.getString(STATE_STORE_ID);
+        }
+
+        // An instance the system made again has lost the Builder's listener, so the host is asked.
+        if (this.orderInfoListener == null) {
+            this.orderInfoListener = findHostListener();
+        }
+
+        // Nobody could receive the choice, so the dialog is closed at once.
         if (this.orderInfoListener == null) {
             dismiss();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, storeIdStr);
+    }
+
+    /**
+     * Looks for a listener among the parent fragments, nearest first, and then in the activity.
+     * Returns null when none of them is an OrderInfoListener.
+     */
+    private OrderInfoListener findHostListener(){
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof OrderInfoListener) {
+                return (OrderInfoListener) host;
+            }
+            host = host.getParentFragment();
+        }
+
+        if (getActivity() instanceof OrderInfoListener) {
+            return (OrderInfoListener) getActivity();
+        }
+
+        return null;
+    }
+
     private void intit(){
         fragmentView = view.findViewById(R.id.view_dialog_order);
     }
 
     private void setDialog(){
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentManager childManager = getChildFragmentManager();
+
+        // After a recreation the child manager has already brought the child back, and its view is
+        // not built yet. It only needs the store id again. A second add would stack two of them.
+        Fragment restored = childManager.findFragmentByTag(CHILD_TAG);
+        if (restored instanceof OrderSelType) {
+            ((OrderSelType) restored).setStoreId(storeIdStr);
+            return;
+        }
 
         OrderSelType orderSelType = new OrderSelType();
         // The store id is set on the child before the transaction adds it.
         orderSelType.setStoreId(storeIdStr);
 
-        transaction.add(fragmentView.getId(), orderSelType, "fragment_order_type");
+        FragmentTransaction transaction = childManager.beginTransaction();
+        transaction.add(fragmentView.getId(), orderSelType, CHILD_TAG);
         // commitAllowingStateLoss lets the add go through even after the host's state has been
         // saved, but then the add may not be restored with that state.
         transaction.commitAllowingStateLoss();
@@ -142,6 +206,12 @@
             this.manager = manager;
         }
 
+        /**
+         * Sets the listener for this showing of the dialog. It goes before a host that is itself
+         * an OrderInfoListener, and may be left out when there is such a host. It does not
+         * survive a recreation of the screen: from then on the host receives the choice, and
+         * without such a host the dialog closes.
+         */
         public Builder setOrderInfoListener(OrderInfoListener orderInfoListener){
             dialog.setOrderInfoListener(orderInfoListener);
             return this;
